The blood tools used by wandering mobs are described in two unrelated places: the stone and crystal tool lists used to arm the mobs, and a separate chain of checks that gives each tool its shown damage. Adding, removing or retuning a tool means keeping both in step by hand. If that is missed, a mob can spawn with a tool whose damage silently comes out as 0. Each tool should be listed once, together with its damage. Every value and every random choice must stay exactly as it is today.

Right now the class keeps two arrays of items, BLOOD_STONE_TOOLS and BLOOD_CRYSTAL_TOOLS, filled by calling .get() on the registry objects at class load. randomTool picks one entry from the chosen array with equal chance and wears it down with damageToLowDurability. Separately, displayedToolDamage runs ten identity checks against freshly fetched registry items and returns a hard-coded float for each one, falling back to 0.0F for anything else.

The weakness is that the set of blood tools exists twice. The arrays say which tools a mob may carry. The if-chain says what each of those tools is worth. They do not have to agree. Suppose someone adds a sixth crystal tool to BLOOD_CRYSTAL_TOOLS and forgets the chain. A zombie can then spawn holding it, and the zombie's damage, computed as displayedToolDamage(held) * 1.6F, becomes 0. Nothing warns about it. The reverse slip, retuning a value in the chain for a tool that was dropped from the arrays, leaves dead code behind. The class comment only mentions the arrays, not the if-chain, so the damage values belong next to them.

I want one table per tier in which each row carries both the item and its shown damage. A tiny private final class, ToolEntry, with an item field and a displayedDamage field, is enough. The two arrays become ToolEntry arrays in the same order as today: sword, axe, pickaxe, shovel, hoe. randomTool still uses the array's length and index, so the random draw is unchanged. The only difference there is that it reads .item from the chosen entry before building the ItemStack. The comment about five tools picked with equal chance stays true.

displayedToolDamage then becomes a lookup. A private helper, findEntry, walks the stone table first and then the crystal table, comparing by identity as the current chain does, and returns the matching entry or null. displayedToolDamage returns the entry's displayedDamage, or 0.0F when nothing matches. The stone-before-crystal order mirrors the order of the current ifs. So even if the same item somehow landed in both tables, the result would match what the chain gives today.

I considered other shapes. A map from Item to Float would give constant-time lookup, but it would need boxing and a second structure built from the tables. With ten entries a linear scan costs nothing worth measuring. An enum per tool would also work. It would bring the registry .get() calls into enum constructors, though, and add a type that does not fit the plain array style this class already uses for the tier lists. Keeping arrays also keeps randomTool's indexing exactly as it is. A record would be shorter than the small class. The explicit final class matches the file's existing style and needs nothing beyond what is already imported.

One behavioural detail deserves care. Today displayedToolDamage calls .get() on every call. Under the new code it compares against the items captured when the class initialises. Registry objects return the same Item instance once registration is done, so the identity comparison gives the same answer. The class is already initialised by the time randomTool runs on spawn. displayedToolDamage is probably only reached later, during combat, when registration has long finished. If it were ever the first touch of the class, it would force the same class-load .get() calls that randomTool already relies on. The class comment needs its wording adjusted so it says the tables hold both the tool and its damage and are the single place to change them. The sentence about the .get() calls running at class load remains true.

For concrete values, take a stack of the crystal axe. Today the seventh if in displayedToolDamage matches and returns 18.0F. Under the new code findEntry skips all five stone entries, matches the second crystal entry, and returns its displayedDamage of 18.0F. A zombie holding it still computes 18.0F * 1.6F = 28.8F. Now take a stack of any vanilla item. Today all ten checks fail and the method returns 0.0F. Afterwards both loops finish without a match, findEntry returns null, and the method again returns 0.0F. The stone shovel still yields 5.5F, and the crystal pickaxe and shovel both still yield 10.0F.

damageToLowDurability is untouched. randomTool still calls it on the freshly built stack, so worn-down durability works exactly as before. The package-private signatures of randomTool, damageToLowDurability and displayedToolDamage do not change, so the skeleton and zombie call sites compile as they are. They get the same ItemStack kinds and the same floats.

A test should pin down that every item in both tables maps to the same damage the old chain produced: 7, 11, 5, 5.5 and 3 for stone, and 14, 18, 10, 10 and 9 for crystal. It should also check that an unrelated item maps to 0. Another useful check is that randomTool with crystal set to true only ever yields items from the crystal table, and with false only stone items, across every index the random source can return. That index check guards the .item access against an off-by-one in the row order.

With this in place, adding a new blood tool means writing one row with its damage. The two facts can no longer drift apart, which is the whole point of the rework.

@@ -7,32 +7,46 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Equipment helpers for the wandering mobs. The arrays are filled once at class load, so the
- * .get() calls run then and not on each use.
+ * Equipment helpers for the wandering mobs. Each blood tool is listed once in the tables below,
+ * together with the damage shown for it, so those tables are the single place to add or change a
+ * tool. The tables are filled once at class load, so the .get() calls run then and not on each use.
  */
 final class WanderingMobEquipment {
-    private static final Item[] BLOOD_STONE_TOOLS = new Item[]{
-            ModItems.BLOOD_STONE_SWORD.get(),
-            ModItems.BLOOD_STONE_AXE.get(),
-            ModItems.BLOOD_STONE_PICKAXE.get(),
-            ModItems.BLOOD_STONE_SHOVEL.get(),
-            ModItems.BLOOD_STONE_HOE.get()
+    private static final ToolEntry[] BLOOD_STONE_TOOLS = new ToolEntry[]{
+            new ToolEntry(ModItems.BLOOD_STONE_SWORD.get(), 7.0F),
+            new ToolEntry(ModItems.BLOOD_STONE_AXE.get(), 11.0F),
+            new ToolEntry(ModItems.BLOOD_STONE_PICKAXE.get(), 5.0F),
+            new ToolEntry(ModItems.BLOOD_STONE_SHOVEL.get(), 5.5F),
+            new ToolEntry(ModItems.BLOOD_STONE_HOE.get(), 3.0F)
     };
-    private static final Item[] BLOOD_CRYSTAL_TOOLS = new Item[]{
-            ModItems.BLOOD_CRYSTAL_SWORD.get(),
-            ModItems.BLOOD_CRYSTAL_AXE.get(),
-            ModItems.BLOOD_CRYSTAL_PICKAXE.get(),
-            ModItems.BLOOD_CRYSTAL_SHOVEL.get(),
-            ModItems.BLOOD_CRYSTAL_HOE.get()
+    private static final ToolEntry[] BLOOD_CRYSTAL_TOOLS = new ToolEntry[]{
+            new ToolEntry(ModItems.BLOOD_CRYSTAL_SWORD.get(), 14.0F),
+            new ToolEntry(ModItems.BLOOD_CRYSTAL_AXE.get(), 18.0F),
+            new ToolEntry(ModItems.BLOOD_CRYSTAL_PICKAXE.get(), 10.0F),
+            new ToolEntry(ModItems.BLOOD_CRYSTAL_SHOVEL.get(), 10.0F),
+            new ToolEntry(ModItems.BLOOD_CRYSTAL_HOE.get(), 9.0F)
     };
 
     private WanderingMobEquipment() {
     }
 
+    /**
+     * One blood tool and the damage shown for it.
+     */
+    private static final class ToolEntry {
+        private final Item item;
+        private final float displayedDamage;
+
+        private ToolEntry(Item item, float displayedDamage) {
+            this.item = item;
+            this.displayedDamage = displayedDamage;
+        }
+    }
+
     static ItemStack randomTool(RandomSource random, boolean crystal) {
-        Item[] tools = crystal ? BLOOD_CRYSTAL_TOOLS : BLOOD_STONE_TOOLS;
+        ToolEntry[] tools = crystal ? BLOOD_CRYSTAL_TOOLS : BLOOD_STONE_TOOLS;
         // Each of the five tools in the chosen table is picked with equal chance.
-        ItemStack stack = new ItemStack(tools[random.m_188503_(tools.length)]);
+        ItemStack stack = new ItemStack(tools[random.m_188503_(tools.length)].item);
         damageToLowDurability(stack, random);
         return stack;
     }
@@ -51,41 +65,29 @@
     }
 
     /**
-     * Fixed values per blood tool, independent of the stack's own attributes. Any other item gives
-     * 0.
+     * Fixed values per blood tool, taken from the tool tables and independent of the stack's own
+     * attributes. Any other item gives 0.
      */
     static float displayedToolDamage(ItemStack stack) {
-        Item item = stack.m_41720_();
-        if (item == ModItems.BLOOD_STONE_SWORD.get()) {
-            return 7.0F;
+        ToolEntry entry = findEntry(stack.m_41720_());
+        return entry == null ? 0.0F : entry.displayedDamage;
+    }
+
+    /**
+     * Looks the item up in the stone table first and then in the crystal table. Returns null for
+     * any item that is not a blood tool.
+     */
+    private static ToolEntry findEntry(Item item) {
+        for (ToolEntry entry : BLOOD_STONE_TOOLS) {
+            if (entry.item == item) {
+                return entry;
+            }
         }
-        if (item == ModItems.BLOOD_STONE_AXE.get()) {
-            return 11.0F;
+        for (ToolEntry entry : BLOOD_CRYSTAL_TOOLS) {
+            if (entry.item == item) {
+                return entry;
+            }
         }
-        if (item == ModItems.BLOOD_STONE_PICKAXE.get()) {
-            return 5.0F;
-        }
-        if (item == ModItems.BLOOD_STONE_SHOVEL.get()) {
-            return 5.5F;
-        }
-        if (item == ModItems.BLOOD_STONE_HOE.get()) {
-            return 3.0F;
-        }
-        if (item == ModItems.BLOOD_CRYSTAL_SWORD.get()) {
-            return 14.0F;
-        }
-        if (item == ModItems.BLOOD_CRYSTAL_AXE.get()) {
-            return 18.0F;
-        }
-        if (item == ModItems.BLOOD_CRYSTAL_PICKAXE.get()) {
-            return 10.0F;
-        }
-        if (item == ModItems.BLOOD_CRYSTAL_SHOVEL.get()) {
-            return 10.0F;
-        }
-        if (item == ModItems.BLOOD_CRYSTAL_HOE.get()) {
-            return 9.0F;
-        }
-        return 0.0F;
+        return null;
     }
 }
